The reactance and Y-Δ tests leave several directions of these two-way screens untried. Solving for frequency in capacitive mode is never exercised, and inductive frequency is checked at one value only. The Y-Δ checks use one unbalanced network and never switch back from Y→Δ to Δ→Y, so a direction that breaks after the other has been used would go unnoticed. Empty-field handling is also only checked on some inputs. I want these paths covered with hand-checkable values, keeping the existing checks intact, so that regressions in either screen show up in the tests.

Today the file has three tests. The capacitive test computes reactance twice and then solves for capacitance once, after checking `capacitanceSwitch`. The inductive test computes reactance and then solves for frequency once, after checking `frequencySwitch`. The Y-Δ test converts one Δ network (30, 60, 90) to Y and back. Each test also confirms that an emptied field raises "Some fields may be empty". That leaves real gaps. The capacitive screen's frequency solve, which is the one-over formula turned around, is never tried. Each solve direction that is tried is pinned by a single value. On the Y-Δ screen the direction spinner only ever moves from position 0 to 1.

The numbers in the existing checks tell me what the screens assume. Capacitance "1" at 1 kHz gives 159.15457092 Ω. That is 1/(2·3.1416·1000·1e-6), so the starting capacitance unit is probably µF and π is taken as 3.1416, just as the inductive comment says outright. Inductance "10" gives 62.832 Ω at 1 kHz, which means the starting inductance unit is mH. Results seem to be written with trailing zeros dropped: the inductive frequency comes back as "100" with "Hz", and the capacitance comes back as "999.997" with "nF". I pick new values that land on round numbers under π = 3.1416, so the expected text follows from these same rules.

For the capacitive frequency solve I add a separate test on a fresh activity, not another step in the existing one. The existing test has already left the capacitance switch on and the capacitance field holding "999.997" nF. Toggling to the frequency switch there would make the case depend on how the two switches interact, and that is not what I want to pin. With a fresh screen and `frequencySwitch` checked, I first empty `capacitanceET` and expect the toast. Robolectric resets toasts between tests, so this is the only toast the test has seen, and the assertion cannot pass on a leftover message. Then capacitance "1" and reactance "1591.5457092" should give 1/(2·3.1416·1591.5457092·0.000001). Since 1/6.2832 is 0.1591545709…, the product in the denominator is 0.01, and the frequency is 100 Hz. Raising capacitance to "10" at the same reactance should give "10" Hz. Clearing the reactance should bring the toast back.

Inside the existing capacitive test there is one natural extra step. The screen is still solving for capacitance at 1 kHz. Typing reactance "1591.5457092" there gives 1/(2·3.1416·1000·1591.5457092) = 1e-7 F, which is 100 nF. This is a clean second value for the capacitance solve, and it also checks that a result a decade below the earlier one stays in nF and is not written as a fraction of µF.

In the inductive test, frequency mode is active when the extra steps begin. The frequency field reads "100" Hz from the 6.2832 Ω step, and inductance still reads "10" mH. Reactance "31.416" is half of 62.832, the value that went with 1 kHz, so the answer should be 31.416/(2·3.1416·0.010) = 500 Hz, shown as "500" and "Hz". The existing empty-inductance check stays where it is. After it I restore inductance to "10" and empty the reactance. This shows that the input newly read in frequency mode is also checked for emptiness. The existing empty-frequency check on the capacitive screen only covers a field the screen was reading already.

That last toast assertion has a known limit. `toast()` returns the latest toast, and the earlier one already carries the same text, so it cannot tell a fresh message from a stale one. A successful calculation in between does not change that. I keep the step anyway because it matches the pattern the Y-Δ test already uses. The independent evidence for the empty-field path comes from the new capacitive test, where the first toast is the only one.

On the Y-Δ side, the two result checks each build `Arrays.asList(text(...), text(...), text(...))` inline, and more of them are coming. A small varargs helper, `texts(Activity, int...)`, that reads each field through `text` and returns the list keeps the expected-versus-actual lines readable. It sits next to `valueAndUnit`, which already pairs two reads for one assertEquals. The existing assertions change only in how the actual list is built. Their expected values and meaning stay the same.

The new Y-Δ test uses a balanced network, because every answer can be checked at a glance. Δ arms of 30, 30, 30 give 30·30/90 = 10 on each Y arm. After picking position 1 on `yDeltaDeltaYChoosingSP` and typing 10, 10, 10, each Δ arm is (100+100+100)/10 = 30. Then I pick position 0 again and type 90 on each Δ arm. The sum is 270, so each Y arm is 90·90/270 = 30. This last step is the one no current test covers: coming back to Δ→Y after Y→Δ has run.

I type the Y inputs explicitly instead of relying on the outputs that are still in `r1ET` to `r3ET`. What the screen does to those fields when the direction spinner changes is probably not something a test should silently depend on. The `r3SP` spinner is left at its starting position here. The existing test shows that position 5 scales the value, so 0.01 there stands for 10 Ω. The same test shows that the starting unit reads plain ohms, since r1 "30" and r2 "15" are used as-is.

I avoid unbalanced values that produce repeating decimals, such as a 10, 20, 30 Δ, where r3 would be 3.333…. The Y-Δ screen's rounding is not pinned anywhere in the current checks, and guessing its digit count would make the test fragile for the wrong reason. Integer results need nothing beyond what the existing "30", "15", "10" already show.

No existing assertion is dropped or loosened, and the file-level description still holds. Every step still opens a screen, types, picks, taps calculate and reads fields, units or the latest toast. The only new import would be for the helper, and since it returns `Arrays.asList` over an array, it needs nothing beyond `Arrays` and `List`, which are already imported.

@@ -34,6 +34,15 @@
         return Arrays.asList(text(a, field), unit(a, spinner));
     }
 
+    /** Reads several fields in order, so one assertEquals checks a whole set of results. */
+    private static List<String> texts(Activity a, int... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(a, fields[i]);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     public void capacitiveReactance() {
         ReactanceActivity a = open(ReactanceActivity.class);
@@ -55,7 +64,37 @@
         // exactly 1000.
         assertEquals(Arrays.asList("999.997", "nF"), valueAndUnit(a, R.id.capacitanceET, R.id.capacitanceSP));
 
+        // Still at 1 kHz: 1/(2·3.1416·1000·1591.5457092) = 1e-7 F, a decade lower and still in nF.
+        type(a, R.id.reactanceET, "1591.5457092");
+        click(a, R.id.calculateBT);
+        assertEquals(Arrays.asList("100", "nF"), valueAndUnit(a, R.id.capacitanceET, R.id.capacitanceSP));
+
         type(a, R.id.frequencyET, "");
+        click(a, R.id.calculateBT);
+        assertEquals("Some fields may be empty", toast());
+    }
+
+    @Test
+    public void capacitiveFrequency() {
+        ReactanceActivity a = open(ReactanceActivity.class);
+        check(a, R.id.frequencySwitch);
+        type(a, R.id.capacitanceET, "");
+        click(a, R.id.calculateBT);
+        assertEquals("Some fields may be empty", toast());
+
+        // 1 µF (the starting capacitance unit) and 1591.5457092 ohms:
+        // 1/(2·3.1416·1591.5457092·0.000001) = 100 Hz.
+        type(a, R.id.capacitanceET, "1");
+        type(a, R.id.reactanceET, "1591.5457092");
+        click(a, R.id.calculateBT);
+        assertEquals(Arrays.asList("100", "Hz"), valueAndUnit(a, R.id.frequencyET, R.id.frequencySP));
+
+        // Ten times the capacitance at the same reactance gives a tenth of the frequency.
+        type(a, R.id.capacitanceET, "10");
+        click(a, R.id.calculateBT);
+        assertEquals(Arrays.asList("10", "Hz"), valueAndUnit(a, R.id.frequencyET, R.id.frequencySP));
+
+        type(a, R.id.reactanceET, "");
         click(a, R.id.calculateBT);
         assertEquals("Some fields may be empty", toast());
     }
@@ -81,7 +120,18 @@
         // 6.2832 / (2·3.1416·0.010) = 100 Hz.
         assertEquals(Arrays.asList("100", "Hz"), valueAndUnit(a, R.id.frequencyET, R.id.frequencySP));
 
+        // Half the 1 kHz reactance at the same 10 mH: 31.416 / (2·3.1416·0.010) = 500 Hz.
+        type(a, R.id.reactanceET, "31.416");
+        click(a, R.id.calculateBT);
+        assertEquals(Arrays.asList("500", "Hz"), valueAndUnit(a, R.id.frequencyET, R.id.frequencySP));
+
         type(a, R.id.inductanceET, "");
+        click(a, R.id.calculateBT);
+        assertEquals("Some fields may be empty", toast());
+
+        // In frequency mode the reactance is an input, so leaving it empty is refused as well.
+        type(a, R.id.inductanceET, "10");
+        type(a, R.id.reactanceET, "");
         click(a, R.id.calculateBT);
         assertEquals("Some fields may be empty", toast());
     }
@@ -94,7 +144,7 @@
         type(a, R.id.rcET, "90");
         click(a, R.id.calculateBT);
         // The sum is 180, so r1 = 60·90/180 = 30, r2 = 30·90/180 = 15 and r3 = 30·60/180 = 10.
-        assertEquals(Arrays.asList("30", "15", "10"), Arrays.asList(text(a, R.id.r1ET), text(a, R.id.r2ET), text(a, R.id.r3ET)));
+        assertEquals(Arrays.asList("30", "15", "10"), texts(a, R.id.r1ET, R.id.r2ET, R.id.r3ET));
         type(a, R.id.rbET, "");
         click(a, R.id.calculateBT);
         assertEquals("Some fields may be empty", toast());
@@ -107,10 +157,37 @@
         // (450+150+300)/30 = 30, /15 = 60, /10 = 90.
         type(a, R.id.r3ET, "0.01");
         click(a, R.id.calculateBT);
-        assertEquals(Arrays.asList("30", "60", "90"), Arrays.asList(text(a, R.id.raET), text(a, R.id.rbET), text(a, R.id.rcET)));
+        assertEquals(Arrays.asList("30", "60", "90"), texts(a, R.id.raET, R.id.rbET, R.id.rcET));
         // A lone space counts as empty too.
         type(a, R.id.r2ET, " ");
         click(a, R.id.calculateBT);
         assertEquals("Some fields may be empty", toast());
     }
+
+    @Test
+    public void balancedNetworksBothWays() {
+        YDeltaAndDeltaYActivity a = open(YDeltaAndDeltaYActivity.class);
+        // Three equal Δ arms give three equal Y arms of a third: 30·30/90 = 10.
+        type(a, R.id.raET, "30");
+        type(a, R.id.rbET, "30");
+        type(a, R.id.rcET, "30");
+        click(a, R.id.calculateBT);
+        assertEquals(Arrays.asList("10", "10", "10"), texts(a, R.id.r1ET, R.id.r2ET, R.id.r3ET));
+
+        // And back: (100+100+100)/10 = 30 on every Δ arm.
+        pick(a, R.id.yDeltaDeltaYChoosingSP, 1);
+        type(a, R.id.r1ET, "10");
+        type(a, R.id.r2ET, "10");
+        type(a, R.id.r3ET, "10");
+        click(a, R.id.calculateBT);
+        assertEquals(Arrays.asList("30", "30", "30"), texts(a, R.id.raET, R.id.rbET, R.id.rcET));
+
+        // Switching back to Δ→Y after Y→Δ has run: 90·90/270 = 30.
+        pick(a, R.id.yDeltaDeltaYChoosingSP, 0);
+        type(a, R.id.raET, "90");
+        type(a, R.id.rbET, "90");
+        type(a, R.id.rcET, "90");
+        click(a, R.id.calculateBT);
+        assertEquals(Arrays.asList("30", "30", "30"), texts(a, R.id.r1ET, R.id.r2ET, R.id.r3ET));
+    }
 }
